The new-question screen spells out the same three input fields (the question and two choices), their character counters and their limits by hand in several places: setup in onCreate, the submit check, the focus handler, reset and setEnabled. Adding a field, or changing which counter belongs to which field, means editing every copy and keeping them in step. The screen should describe its fields and their counters and limits once, with each of those places driven by that description. Nothing the user sees should change: the same limits, counters, submit rules and enabling.

Today the activity names its three text fields, R.id.question_text, R.id.choice_1 and R.id.choice_2, in five separate places. onCreate sets up each one in its own block, and each block repeats the length filter, the text-change listener and the focus listener. evaluateSubmitButton looks up the three fields and the three counters one by one, computes three trimmed lengths, writes three counters, then tests all six bounds in one long condition. onFocusChange looks up the same six views again, hides the three counters one per line, and then runs an if/else-if chain to show one of them. reset and setEnabled each build their own local int array of the field ids, and setEnabled's array also holds R.id.submit.

The weakness is that the pairing of field, counter and limit lives only in the order the lines happen to be written. The question field pairs with text_view_limit_question and Constants.MAX_QUESTION_LENGTH, and each choice pairs with its own counter and Constants.MAX_CHOICE_LENGTH. That pairing is written out in onCreate, in evaluateSubmitButton and in onFocusChange, with nothing tying the copies together. A third choice, or a renamed counter, would need edits in all five places, and missing one would go unnoticed until a counter stopped updating.

I want three parallel static arrays at the top of the class: FIELD_IDS, COUNTER_IDS and FIELD_LIMITS, where entries at the same index belong together. The R.id values and the Constants limits can sit in static array initializers whether or not they are compile-time constants, so this costs nothing. I could instead use a small holder class per field, but three short int arrays fit the file's existing habit of int arrays of ids, used by reset, setEnabled and setOnClickListenersToThis, and they need no new type.

In onCreate one loop gives every field its length filter and adds this activity as its TextWatcher and focus listener. The settings only the question has, namely input type, no horizontal scrolling, three lines and the Next action, stay as explicit calls on txtQuestion. So does the Done handler on txtChoice2. I put those question-only calls before the loop. In the present order, no watcher is attached to the question while setInputType runs, and setInputType may reapply the text internally. Keeping it ahead of the loop means no afterTextChanged can fire during that setup. The filter is still attached before any text can be typed or set, so the comment about setText being capped stays true, and it moves into the loop.

evaluateSubmitButton becomes a loop. It starts with valid equal to profile != null. For each index it reads the field, computes the trimmed length, writes the counter from the limit minus the untrimmed field.length(), and clears valid if the trimmed length is 0 or above the limit. After the loop, submit.setEnabled(valid) replaces the if/else. That is exactly the old condition, every length above zero and at most its limit and a loaded profile, only written once per field instead of six times. The counters are written for every field on every call, as before, and setError(false) still runs first. I keep the comments about untrimmed counters, whitespace-only fields and the "Tea or coffee?" example, since they still describe the behaviour.

Take that example with a profile loaded: the question "Tea or coffee?" with choices "Tea" and "   ". Today the trimmed lengths are 14, 3 and 0, so the long condition fails on choice2Length > 0 and submit is disabled. The choice-2 counter shows the choice limit minus 3, because the untrimmed length is 3. With the loop, index 2 yields trimmed length 0, valid becomes false, submit is disabled, and the same counter text is written. If the second choice is "Milk" instead, both versions enable submit. If profile is still null, both keep it disabled whatever is typed.

onFocusChange keeps its approach of reading each field's real focus state rather than trusting v and hasFocus. Instead of hiding all three counters and then running the else-if chain, it walks the fields in order with a shown flag. A counter becomes visible only if its field has focus and no earlier field has already claimed it; otherwise it is set INVISIBLE. The end state is the same as before: at most one counter visible, chosen in question, choice 1, choice 2 order, and none if no field has focus. For example, when focus moves to choice_1, the old code hides all three and then shows text_view_limit_choice1. The loop sets the question counter INVISIBLE, the choice-1 counter VISIBLE and the choice-2 counter INVISIBLE. Each counter gets one visibility call instead of up to two, with identical results.

reset simply iterates FIELD_IDS in place of its local resets array. Clearing still fires afterTextChanged for each field, so its comment stays accurate. setEnabled needs a little more thought. Today its array includes R.id.submit, so submit is set to b and then immediately forced to false on the next line. Setting it to b first has no effect. So the loop covers only FIELD_IDS and submit is turned off once, which keeps the javadoc's "Submit is forced off first" true. The old comment says submit is included in the array so that disabling turns it off, and that is no longer how it happens, so I reword it to say the fields follow b while submit is always turned off here. When b is true, evaluateSubmitButton still decides the final state.

Nothing outside the class relies on these private details. MainActivity only starts the activity by class, and ProfileEnabledActivity only checks instanceof NewQuestionActivity. The test code works through the view ids: it sets text on the three fields, reads submit.isEnabled(), requests focus on the choices and reads the counter views' visibility and text. Those ids, enabled states, texts and visibilities all come out the same, so that code should still pass unchanged. UIMode, switchUI, submitQuestion and the API calls are untouched.

A test should pin down the equivalences I'm relying on. Submit should stay disabled before the profile loads and with any whitespace-only field, and become enabled once all three fields have text and a profile is present. The counter for the focused field should show its own limit. In particular the question counter should use the question limit and not the choice limit, which is the index pairing most likely to go wrong. Moving focus from choice_1 to choice_2 should swap which counter is visible. After a successful post, reset should leave all three fields empty and every counter at its full limit. Progress mode should leave submit and all three fields disabled.

One edge I checked is that the three arrays must stay the same length. The loops index COUNTER_IDS and FIELD_LIMITS by position in FIELD_IDS, so a field added to one array and not the others would misalign or throw. Declaring them together with a comment saying that entries at the same index belong together keeps that visible at the one place where a future field would be added. That is the point of the change.

@@ -43,6 +43,15 @@
 implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private static final String TAG = "newquestion_activity";
 
+    // The input fields in form order, their character counters and their length limits; entries
+    // at the same index belong together.
+    private static final int[] FIELD_IDS =
+            new int[]{R.id.question_text, R.id.choice_1, R.id.choice_2};
+    private static final int[] COUNTER_IDS = new int[]{R.id.text_view_limit_question,
+            R.id.text_view_limit_choice1, R.id.text_view_limit_choice2};
+    private static final int[] FIELD_LIMITS = new int[]{Constants.MAX_QUESTION_LENGTH,
+            Constants.MAX_CHOICE_LENGTH, Constants.MAX_CHOICE_LENGTH};
+
     /**
      * UI_MODE_PROGRESS keeps the form visible but disabled, while the quota-over and error modes
      * hide the form entirely.
@@ -61,30 +70,27 @@
         // set onclick listener for buttons
         setOnClickListenersToThis(new int[]{R.id.submit, R.id.button_error_retry});
 
-        // Setup the Question EditText
+        // Setup the Question EditText; its input settings are applied before any listener is
+        // attached below.
         EditText txtQuestion = (EditText) findViewById(R.id.question_text);
-        // An InputFilter also applies to setText, so no path can put more than the maximum number
-        // of characters in the field.
-        txtQuestion.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constants.MAX_QUESTION_LENGTH)});
         txtQuestion.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         txtQuestion.setHorizontallyScrolling(false);
         txtQuestion.setLines(3);
         // Together with setHorizontallyScrolling(false) and three lines, the field wraps its text,
         // and the keyboard's action key moves to the next field.
         txtQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        txtQuestion.addTextChangedListener(this);
-        txtQuestion.setOnFocusChangeListener(this);
-
-        // setup Choice EditText fields
-        EditText txtChoice1 = (EditText) findViewById(R.id.choice_1);
-        txtChoice1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constants.MAX_CHOICE_LENGTH)});
-        txtChoice1.addTextChangedListener(this);
-        txtChoice1.setOnFocusChangeListener(this);
+
+        // Every field gets its length filter and this activity's text and focus listeners
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(FIELD_IDS[i]);
+            // An InputFilter also applies to setText, so no path can put more than the maximum
+            // number of characters in the field.
+            field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FIELD_LIMITS[i])});
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
 
         EditText txtChoice2 = (EditText) findViewById(R.id.choice_2);
-        txtChoice2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constants.MAX_CHOICE_LENGTH)});
-        txtChoice2.addTextChangedListener(this);
-        txtChoice2.setOnFocusChangeListener(this);
 
         // Pressing Done in the last choice field hides the keyboard
         txtChoice2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,39 +169,27 @@
      * setError(false) here hides an earlier post error once the user edits.
      */
     private void evaluateSubmitButton() {
-        EditText question = (EditText) findViewById(R.id.question_text);
-        EditText choice1 = (EditText) findViewById(R.id.choice_1);
-        EditText choice2 = (EditText) findViewById(R.id.choice_2);
         Button submit = (Button) findViewById(R.id.submit);
 
         setError(false);
-
-        // Limit characters counts
-        int questionLength = question.getText().toString().trim().length();
-        TextView txtview_question = (TextView) findViewById(R.id.text_view_limit_question);
-        // The counter uses the untrimmed length while the check below uses the trimmed one, so "
-        // hi " shows five characters used but counts as a two-character question.
-        setLimitText(txtview_question, Constants.MAX_QUESTION_LENGTH - question.length());
-
-        int choice1Length = choice1.getText().toString().trim().length();
-        TextView txtview_choice1 = (TextView) findViewById(R.id.text_view_limit_choice1);
-        setLimitText(txtview_choice1, Constants.MAX_CHOICE_LENGTH - choice1.length());
-
-        int choice2Length = choice2.getText().toString().trim().length();
-        TextView txtview_choice2 = (TextView) findViewById(R.id.text_view_limit_choice2);
-        setLimitText(txtview_choice2, Constants.MAX_CHOICE_LENGTH - choice2.length());
 
         // Fields that are only whitespace count as empty, and submit stays disabled until a
         // profile has loaded.
-        if (questionLength > 0 && questionLength <= Constants.MAX_QUESTION_LENGTH && choice1Length > 0 &&
-                choice1Length <= Constants.MAX_CHOICE_LENGTH && choice2Length > 0 && choice2Length <= Constants.MAX_CHOICE_LENGTH &&
-                profile != null) {
-            // For example, a question of "Tea or coffee?" with choices "Tea" and "   " leaves
-            // submit disabled, because the second choice trims to length 0.
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
+        boolean valid = profile != null;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(FIELD_IDS[i]);
+            int length = field.getText().toString().trim().length();
+            // The counter uses the untrimmed length while the check below uses the trimmed one, so "
+            // hi " shows five characters used but counts as a two-character question.
+            setLimitText((TextView) findViewById(COUNTER_IDS[i]), FIELD_LIMITS[i] - field.length());
+            if (length == 0 || length > FIELD_LIMITS[i]) {
+                valid = false;
+            }
+        }
+
+        // For example, a question of "Tea or coffee?" with choices "Tea" and "   " leaves
+        // submit disabled, because the second choice trims to length 0.
+        submit.setEnabled(valid);
     }
 
     // Set the text of the appropriate limit TextViews. Colors the text red
@@ -273,9 +267,7 @@
     private void reset(int askQuota) {
         // Clearing each field fires afterTextChanged, so submit is re-evaluated to disabled and
         // every counter shows the full limit again.
-        int[] resets = new int[]{R.id.question_text, R.id.choice_1, R.id.choice_2};
-
-        for (int id : resets) {
+        for (int id : FIELD_IDS) {
             TextView view = (TextView)findViewById(id);
             view.setText("");
         }
@@ -296,14 +288,13 @@
      * the current field contents.
      */
     private void setEnabled(boolean b) {
-        // Submit is included so that disabling the form turns it off along with the fields.
-        int[] toenable = new int[]{R.id.question_text, R.id.choice_1, R.id.choice_2, R.id.submit};
-
-        for (int id : toenable) {
+        // The fields follow b, while submit is always turned off here, so disabling the form
+        // turns it off along with the fields.
+        for (int id : FIELD_IDS) {
             findViewById(id).setEnabled(b);
         }
-        // disable submit button, then re-evaluate it from the field contents
         findViewById(R.id.submit).setEnabled(false);
+        // when enabling, re-evaluate submit from the field contents
         if (b)
             evaluateSubmitButton();
     }
@@ -323,25 +314,13 @@
         // Reads the actual focus state of each field rather than relying on v and hasFocus, so the
         // counter ends up right whichever field's callback fires last when focus moves between
         // fields.
-        EditText question = (EditText) findViewById(R.id.question_text);
-        EditText choice1 = (EditText) findViewById(R.id.choice_1);
-        EditText choice2 = (EditText) findViewById(R.id.choice_2);
-
-        TextView txtview_question = (TextView) findViewById(R.id.text_view_limit_question);
-        TextView txtview_choice1 = (TextView) findViewById(R.id.text_view_limit_choice1);
-        TextView txtview_choice2 = (TextView) findViewById(R.id.text_view_limit_choice2);
-
-        // At most one counter is visible; if no field has focus, all three stay hidden.
-        txtview_question.setVisibility(View.INVISIBLE);
-        txtview_choice1.setVisibility(View.INVISIBLE);
-        txtview_choice2.setVisibility(View.INVISIBLE);
-
-        if (question.hasFocus()) {
-            txtview_question.setVisibility(View.VISIBLE);
-        } else if (choice1.hasFocus()) {
-            txtview_choice1.setVisibility(View.VISIBLE);
-        } else if (choice2.hasFocus()) {
-            txtview_choice2.setVisibility(View.VISIBLE);
+        // At most one counter is visible, the first focused field's in form order; if no field
+        // has focus, all three stay hidden.
+        boolean shown = false;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            boolean show = !shown && findViewById(FIELD_IDS[i]).hasFocus();
+            findViewById(COUNTER_IDS[i]).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            shown |= show;
         }
     }
 
